When a horn or blink command goes out to the device, the handler forgets it at once. If the link drops or the device never answers, the listener never hears about that action again. Nothing lets the rest of the service ask whether a command is still awaiting its reply.

The handler should remember which actions are still awaiting a reply and offer a way to check that. It should also report all outstanding actions as failed when the service knows the connection is gone. Without this, a user pressing "horn" can be left waiting forever with no feedback.

Today `doAction` has two outcomes. If `tcpDevice.isReady()` it writes the command from `CarHandlerTCPCommandsDictionary.getCommand(action)`. Otherwise it calls `onActionDoFailed(action)` on the listener straight away. After a successful write the handler keeps no state. The result is expected to arrive later through `onControlMessageReceived`, which maps the operation name back to an action. It then calls `onActionComplete` or `onActionDoFailed` depending on `message.isAnswerOK()`. If that reply never comes, for example because the socket dies between write and answer, nobody ever learns the action's fate. The handler cannot even say which actions are in flight. That gap is the handler's own: it is the one place that knows what was sent and what was answered.

The feature is to track pending actions. Each action written to a ready device goes into a set. A reply whose operation name maps to a known action takes it out again. Three public methods sit on top of this set. `isActionPending` answers for one action. `getPendingActions` returns a snapshot. `failPendingActions` drains the set and reports each drained action to the listener through the existing `onActionDoFailed`. The service already builds the handler as `new TCPCarHandler(tcpDevice)`, holds it as the concrete class, and feeds it `onControlMessageReceived`. So it can call these new methods without touching the `ITCPCarHandler` interface. I leave the interface and `ActionProcessListener` alone, because other code probably implements or relies on them.

I considered adding a timeout inside the handler that fails actions automatically. That would need a timer or a thread, and a choice of delay the code gives no basis for. An explicit `failPendingActions` is simpler, and the caller decides when the link is lost. I also considered reporting a failure from `doAction` when the same action is already pending. That would change what callers get today for a second press, so I don't do it. A repeated action simply stays one entry in the set.

For the set I use a `LinkedHashSet` so the snapshot and the failure reports keep the order in which actions were first sent. A plain hash set would suffice, but the order gives a predictable callback sequence. I avoid `EnumSet` so nothing depends on how `TCPCarHandlerAction` is declared. Replies probably arrive on the network thread while `doAction` runs on another. So every access to the set goes through `synchronized (pendingActions)`. I copy the contents under the lock and call the listener outside it, so a listener that calls back into the handler cannot deadlock. For the same reason the action goes into the set before `tcpDevice.write`. Otherwise a very fast reply handled on another thread could find nothing to clear and leave a stale entry behind. If `write` itself throws, the action stays marked pending. I think that is acceptable, because a later `failPendingActions` will report it.

The reply path needs care so that nothing existing changes. Today `convertStringCommandToAction` runs only inside the branches that have a listener. It calls `operationString.equals`, so a null operation name throws only when a listener is set. If I moved the conversion to the top unconditionally, a null name with no listener would start throwing. So the new clearing step first checks `message.getOperationName()` for null. Only then does it convert, and it removes the result only if it is non-null. The two listener branches stay exactly as they are. They receive the same action, including null for names like "horn", and the same callback as before.

An example with a ready device: `doAction(HORN)` currently writes the horn command and leaves no trace. Afterwards the write is the same, `isActionPending(HORN)` is true and `getPendingActions()` holds just HORN. A reply with operation name "HORN" and an OK answer then calls `onActionComplete(HORN)` as before and leaves the set empty.

A second example: a reply named "horn" still converts to null. The listener still gets `onActionComplete(null)` or `onActionDoFailed(null)` as today, and HORN stays pending. A following `failPendingActions()` reports `onActionDoFailed(HORN)` once and empties the set. Calling it again reports nothing.

With the device not ready, nothing enters the set and the immediate failure is unchanged. With no listener set, a reply is still not reported, but it now clears its pending mark. `failPendingActions` with no listener just empties the set. I update the javadoc on `onControlMessageReceived`, which says the reply is "dropped", because it now has an effect even without a listener. I also extend the header comment so it describes the pending tracking. The inline comment in `doAction` about notifying no one stays true and stays.

Tests should cover these cases. A ready device followed by `doAction` makes the action pending. A matching OK or failed reply clears it and fires the same callback as now. An unknown name leaves it pending. `failPendingActions` reports each pending action exactly once, in first-sent order, and empties the set. A not-ready device adds nothing. A reply with a null operation name and no listener still returns quietly. `getPendingActions` returns a copy that cannot be modified and that later sends do not change.

@@ -4,7 +4,8 @@
  * writes it only when the device is ready; otherwise it reports failure at once. Replies come back
  * through onControlMessageReceived, whose operation name is mapped back to an action. As a result,
  * the listener set through setActionProcessListener receives both immediate failures and later
- * results.
+ * results. Actions written to the device stay pending until a reply names them; when the link is
+ * known to be lost, failPendingActions reports every still-pending action as failed.
  */
 package club.weldebex.service.car.impl;
 
@@ -12,6 +13,12 @@
 import club.weldebex.service.car.listeners.ITCPCarHandler;
 import club.weldebex.tcp.ITCPDevice;
 import club.weldebex.tcp.parser.data.CarControlServerObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Объект для работы с тсп устройством
@@ -22,6 +29,9 @@
     private ITCPDevice tcpDevice;
 
     private ActionProcessListener actionProcessListener;
+
+    /** Actions written to the device and not yet answered, in the order first sent. */
+    private final Set<TCPCarHandlerAction> pendingActions = new LinkedHashSet<TCPCarHandlerAction>();
 
 
     /**
@@ -44,6 +54,11 @@
         //Если оцществление связи есть
         if (tcpDevice.isReady()) {
 
+            // Marked before writing so that a fast reply on another thread finds it pending.
+            synchronized (pendingActions) {
+                pendingActions.add(action);
+            }
+
             // A successful write notifies no one; the outcome arrives later through
             // onControlMessageReceived.
             tcpDevice.write(CarHandlerTCPCommandsDictionary.getCommand(action));
@@ -56,9 +71,20 @@
     }
 
     /**
-     * With no listener set, the reply is dropped.
+     * With no listener set, the reply is not reported, though it still clears the pending mark
+     * of the action it names.
      */
     public void onControlMessageReceived(CarControlServerObject message) {
+
+        String operationName = message.getOperationName();
+        if (operationName != null) {
+            TCPCarHandlerAction answeredAction = convertStringCommandToAction(operationName);
+            if (answeredAction != null) {
+                synchronized (pendingActions) {
+                    pendingActions.remove(answeredAction);
+                }
+            }
+        }
 
         if (message.isAnswerOK()) {
 
@@ -68,6 +94,42 @@
         } else {
             if (actionProcessListener != null) {
                 actionProcessListener.onActionDoFailed(convertStringCommandToAction(message.getOperationName()));
+            }
+        }
+    }
+
+    /**
+     * Whether the action was written to the device and no reply has named it yet.
+     */
+    public boolean isActionPending(TCPCarHandlerAction action) {
+        synchronized (pendingActions) {
+            return pendingActions.contains(action);
+        }
+    }
+
+    /**
+     * A read-only snapshot of the actions still awaiting a reply, in the order first sent.
+     */
+    public Set<TCPCarHandlerAction> getPendingActions() {
+        synchronized (pendingActions) {
+            return Collections.unmodifiableSet(new LinkedHashSet<TCPCarHandlerAction>(pendingActions));
+        }
+    }
+
+    /**
+     * Reports every pending action to the listener as failed and forgets them all.
+     * Meant for when the connection to the device is known to be lost.
+     */
+    public void failPendingActions() {
+        List<TCPCarHandlerAction> failedActions;
+        synchronized (pendingActions) {
+            failedActions = new ArrayList<TCPCarHandlerAction>(pendingActions);
+            pendingActions.clear();
+        }
+
+        if (actionProcessListener != null) {
+            for (TCPCarHandlerAction failedAction : failedActions) {
+                actionProcessListener.onActionDoFailed(failedAction);
             }
         }
     }
